The mod can grant its own advancements by short name and check whether a player holds one, but it has no way to take one back. Any code that wants a player to be able to earn one of these advancements again, such as a per-life milestone or a reset after a cure, would have to repeat the namespace lookup and the criterion handling itself. Add a way to revoke one of the mod's advancements by the same short name. It should ignore unknown names just as granting does, and report whether anything was actually taken back.

Today the class has two public entry points that work on advancements by short name. `award` resolves the name against the server's advancement manager through `SelroLix.id(name)` and grants the single criterion "awarded" if the advancement exists. `has` repeats the same lookup and asks `getOrStartProgress(advancement).isDone()`, treating a missing advancement as not held. Both read the manager from `player.level().getServer()`, and the comment in `award` warns that this needs the level to have a server.

The gap is the reverse operation. Nothing here can clear an advancement, so an advancement that should be earnable more than once stays done forever once `award` has run. Granting currently happens from several places in the program, in rest, turning, infection and suppressant code, with names like "root", "first_dose", "close_call" and "put_down". If any of those paths wanted to reset a player's progress, it would have to resolve the id and walk the criteria by hand. That logic belongs next to `award` and `has`.

Revoking needs the same lookup a third time, so first I pull it into a private `find(player, name)` that returns the holder or null. `award` and `has` then call it, and both keep their null handling exactly as it is. The comment about needing a server moves into the helper, where the server is actually used. The comment in `award` is trimmed so it says only what is still true there: an unknown name is ignored.

For the revoke itself I considered mirroring `award` and revoking only the "awarded" criterion. That is symmetrical, but it would leave an advancement half done if it had ever gained another criterion, for example one granted by a datapack trigger. Then `has` could still report true after a revoke. Clearing every completed criterion is the only choice that reliably makes `has` false afterwards, so `revoke` reads `getCompletedCriteria()` from the player's progress and calls `player.getAdvancements().revoke(advancement, criterion)` for each one.

One edge case matters here. Revoking a criterion changes the same progress object whose completed criteria I am reading. I copy the names into a list before revoking anything, so the loop never depends on how that iterable is built. The method ORs together the boolean each `revoke` call returns, so it reports true only if at least one criterion really went from done to not done.

Concrete cases. Suppose a player has earned "root", so its "awarded" criterion is done. Today there is no call that can undo that, and `has(player, "root")` stays true. With the new method, `revoke(player, "root")` returns true, a following `has` returns false, and a later `award(player, "root")` grants it again. If the player never earned it, the completed list is empty and the result is false. For a name with no matching advancement, say "nope", `find` returns null and `revoke` returns false without touching anything, which matches how `award` and `has` already treat unknown names.

Nothing a caller sees today changes. `award` still grants only "awarded", `has` still returns the same answers, and the brewing handlers are not involved at all. The new imports are `AdvancementProgress` for the progress variable, and `ArrayList` and `List` from the standard library for the copy. The revoke call on `PlayerAdvancements` also handles the vanilla side, such as syncing the change to the client, so this class does not need to.

A test should pin down the round trip: award, then revoke returning true, then has returning false, then award succeeding again. It should also cover revoke returning false for an unknown name and for an advancement the player never started. An advancement with more than one completed criterion should end up with no completed criteria after a single revoke.

@@ -2,7 +2,11 @@
 
 import dev.selrolix.registry.ZwEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,16 +21,26 @@
 public final class ZwAdvancements {
 
     /**
+     * Look up one of this mod's advancements.
+     *
+     * @param player whose server holds it
+     * @param name the advancement, without the namespace
+     * @return the advancement, or null if there is none by that name
+     */
+    private static AdvancementHolder find(ServerPlayer player, String name) {
+        // This needs the player's level to have a server.
+        return player.level().getServer().getAdvancements().get(SelroLix.id(name));
+    }
+
+    /**
      * Grant one of this mod's advancements, if it exists.
      *
      * @param player the recipient
      * @param name the advancement, without the namespace
      */
     public static void award(ServerPlayer player, String name) {
-        // An unknown name is ignored, so a missing advancement never throws. This needs the
-        // player's level to have a server.
-        AdvancementHolder advancement = player.level().getServer().getAdvancements()
-                .get(SelroLix.id(name));
+        // An unknown name is ignored, so a missing advancement never throws.
+        AdvancementHolder advancement = find(player, name);
         if (advancement != null) {
             // Only the criterion named "awarded" is granted.
             player.getAdvancements().award(advancement, "awarded");
@@ -41,11 +55,36 @@
      * @return whether they hold it
      */
     public static boolean has(ServerPlayer player, String name) {
-        AdvancementHolder advancement = player.level().getServer().getAdvancements()
-                .get(SelroLix.id(name));
+        AdvancementHolder advancement = find(player, name);
         // An advancement that does not exist counts as not held.
         return advancement != null
                 && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Take back one of this mod's advancements, so it can be earned again.
+     *
+     * @param player the one who loses it
+     * @param name the advancement, without the namespace
+     * @return whether any criterion was taken back
+     */
+    public static boolean revoke(ServerPlayer player, String name) {
+        AdvancementHolder advancement = find(player, name);
+        if (advancement == null) {
+            // Like award, an unknown name is ignored.
+            return false;
+        }
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        // Copied first, since revoking changes the progress being read.
+        List<String> completed = new ArrayList<>();
+        for (String criterion : progress.getCompletedCriteria()) {
+            completed.add(criterion);
+        }
+        boolean revoked = false;
+        for (String criterion : completed) {
+            revoked |= player.getAdvancements().revoke(advancement, criterion);
+        }
+        return revoked;
     }
 
     /**
